The channel list adapter can switch every row into delete mode, but it cannot delete anything. It has no way to remove a channel or to swap in a new set of channels. A screen that deletes entries has to build a fresh adapter around a changed list, which loses the adapter's state.

The adapter should be able to remove a channel by position or by item, remove several channels with one redraw, and take a replacement list. Each of these should refresh the rows. When no channels are left, delete mode should end on its own.

Right now the adapter keeps a reference to the caller's List<Live> in mList and draws each entry through a MovieListItemBinding. It also holds a single isDelStatus flag, which setDelStatus changes before calling notifyDataSetChanged. getView copies that flag into every row with setIsDelStatus, so all rows enter and leave delete mode together. Reading entries is covered by getCount, getItem and getValues. Changing them is not covered at all. Nothing in the class takes an entry away or replaces mList, even though delete mode is the class's whole reason for the flag.

The program works around this today. DateBindingProgramUtil builds a new MovieChannelAdapter(list) in two places and then calls setDelStatus(isDel) on it. So a change to the data means a new adapter, and a new adapter starts with isDelStatus false until someone pushes the flag back in. The list view also gets a different adapter object each time, which probably resets its scroll position. That is awkward for a screen where the user is in the middle of deleting rows.

I want the adapter to own its data changes. A replacement method, setValues, will swap mList and redraw. Removal comes in three forms. removeItem(int) returns the removed Live, or null when the position is outside the list. removeItem(Live) returns whether the channel was found. removeItems(Collection<Live>) returns how many channels were actually removed, and it redraws only once, because deleting a batch of selected rows one at a time would call notifyDataSetChanged for each of them. All the removal paths share one private helper so the redraw and the end-of-delete-mode rule live in a single place.

Another option would be to copy the incoming list into a private ArrayList in the constructor, so removal can never touch the caller's list. I am not doing that. getValues already hands the same reference back, so callers can expect to read what the adapter shows from the list they passed in. Copying would quietly break that link and change what getValues returns today. Removal therefore works on mList directly, and the javadoc says so. The cost is that the caller has to pass a modifiable list. A list that cannot be modified will throw UnsupportedOperationException from remove, which is the usual List behaviour.

The rule that delete mode ends when the list empties belongs here, not in each caller. Once the last channel is gone there is nothing left to delete. If the flag stayed true, any channels added later through setValues would come up already in delete mode. Both setValues and the removal helper clear isDelStatus when getCount() or mList.isEmpty() reports zero. They set the field directly instead of calling setDelStatus, because setDelStatus would trigger a second notifyDataSetChanged right before the one already coming. setValues(null) counts as an empty list, since getCount already returns 0 for a null mList. The field comment that says the flag is only false at first needs updating so it also describes this reset. The header comment should mention that the adapter now removes and replaces entries itself.

On edge cases: removeItem(int) checks for a null list and for positions below 0 or at or beyond size(), and in those cases it returns null without redrawing. The position is the same one getView receives, so click handlers can pass it straight through. removeItem(Live) and removeItems depend on List.remove and removeAll, which compare with equals. If Live does not override equals, that is probably identity, which fits when the caller hands back objects it got from getItem. removeItems returns 0 for a null or empty collection and skips the redraw when nothing matched. It works out the count from the size before and after, so duplicates in the argument are not counted twice.

Here is an example. Say three channels are shown and delete mode is on. Today, removing the second one means changing the list outside the adapter and then either calling notifyDataSetChanged from outside or building a new adapter and calling setDelStatus(true) again. With the new methods, removeItem(1) returns that channel, getCount drops from 3 to 2, isDelStatus stays true, and the remaining rows redraw still in delete mode. If removeItems then receives those last two channels, it returns 2, getCount becomes 0, and isDelStatus turns false within the same single redraw. removeItem(5) on that empty list returns null and changes nothing.

Nothing about existing callers changes. The constructor, getCount, getItem, getItemId, getValues, getView and setDelStatus behave exactly as before, and both existing constructor calls and the setDelStatus call still compile and act the same. The only new import is java.util.Collection for removeItems.

A test should check these things. removeItem(int) with valid and out-of-range positions should return the right value and leave the count correct. removeItem(Live) should return false for a channel that is not in the list. removeItems should report the matched count and notify observers exactly once. Emptying the list by any of these routes, or through setValues(null) or an empty list, should leave delete mode off. A partial removal should leave delete mode on. getValues should keep returning the caller's list, now with the entries removed.

@@ -2,7 +2,8 @@
  * Shows Live entries as data-bound movie_list_item rows and keeps one delete-mode flag shared by
  * every row. setDelStatus changes the flag and calls notifyDataSetChanged, and getView passes the
  * flag to each row through setIsDelStatus before binding its Live item, so all visible rows switch
- * mode together.
+ * mode together. Entries can be removed or the whole list replaced through the adapter itself;
+ * delete mode ends on its own once no entries remain.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.efile.databinding.MovieListItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MovieChannelAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
     private static final String TAG = "MovieChannelAdapter";
     private List<Live> mList;
     /**
-     * False at first, so rows start outside delete mode.
+     * False at first, so rows start outside delete mode. Set back to false whenever the list
+     * becomes empty, since there is nothing left to delete.
      */
     private boolean isDelStatus = false;
 
@@ -51,6 +54,62 @@
 
     public List<Live> getValues() {
         return mList;
+    }
+
+    /**
+     * Replaces the channels shown by this adapter and redraws every row. Null shows an empty list.
+     */
+    public void setValues(List<Live> list) {
+        this.mList = list;
+        if (getCount() == 0) {
+            isDelStatus = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel at the given position from the list passed in, then redraws the rows.
+     *
+     * @return the removed channel, or null when the position is outside the list
+     */
+    public Live removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Live removed = mList.remove(position);
+        onItemsRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes the given channel if it is shown, then redraws the rows.
+     *
+     * @return true when the channel was found and removed
+     */
+    public boolean removeItem(Live live) {
+        if (mList == null || !mList.remove(live)) {
+            return false;
+        }
+        onItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Removes every given channel that is shown, with a single redraw afterwards.
+     *
+     * @return how many channels were removed
+     */
+    public int removeItems(Collection<Live> lives) {
+        if (mList == null || lives == null || lives.isEmpty()) {
+            return 0;
+        }
+        int before = mList.size();
+        mList.removeAll(lives);
+        int removed = before - mList.size();
+        if (removed > 0) {
+            onItemsRemoved();
+        }
+        return removed;
     }
 
     @Override
@@ -81,4 +140,11 @@
         this.isDelStatus = delStatus;
         notifyDataSetChanged();  // 刷新 UI
     }
+
+    private void onItemsRemoved() {
+        if (mList.isEmpty()) {
+            isDelStatus = false;
+        }
+        notifyDataSetChanged();
+    }
 }
